The file name filter does not follow the usual wildcard rules. "?" is treated as an ordinary character, so "log?.txt" does not find "log1.txt". Parts of a pattern around "*" may also share characters of the name, so "ab*bc" accepts "abc" and "*a*a*" accepts "a".

"?" should stand for exactly one character anywhere in the pattern, and every part of a pattern should need its own characters, in order. This matters because a directory listing can otherwise pick up wrong files. Patterns such as "*.jar" must keep their results, exclusions must stay literal prefixes, and the accepted syntax should be documented.

The filter works on matchList, the pieces of the pattern that lie between the "*" characters. The first piece is tested with startsWith, the last with endsWith, and each piece in between with indexOf from a running position called ni. All three are plain string comparisons, so only "*" has any special meaning. A "?" in a pattern can only match a "?" in the name, which is rarely what someone writing a file pattern intends.

The second weakness is in how ni is used. After the first piece it is set to that piece's length, which is right. After a middle piece it is set to fi, the start of the match and not its end, so the next piece may begin on the same characters. The last piece ignores ni altogether: endsWith only asks whether the name finishes that way, not whether those characters are already used.

Take "ab*bc" and the name "abc". Today startsWith("ab") holds, ni becomes 2, endsWith("bc") holds as well, and the name passes although the "b" serves twice. With "*a*a*" and the name "a", the first search finds index 0, ni stays 0, the second search finds index 0 again, and a name with a single "a" satisfies a pattern that asks for two.

These two matters belong together. Supporting "?" means that startsWith, endsWith and indexOf can no longer do the comparing, so all three tests have to be rewritten anyway. Carrying the overlap into the new code would be worse than before, because a "?" fits almost anything: "a?*?b" would accept "a1b" with both question marks resting on the "1". The rule I want is that a piece of n characters uses up exactly n characters of the name.

I considered translating the pattern into a regular expression, or handing it to the glob matcher in java.nio.file. The regular expression needs every other special character quoted, and the glob matcher gives meaning to brackets, braces and backslashes, which are ordinary characters here. Either one would replace the piece-by-piece walk for little gain. Keeping the walk and changing only how a piece is compared is the smaller step, and it leaves the structure of accept as it is.

So I add two private helpers. matchesAt says whether a piece fits the name at a given position, treating "?" as a match for any one character and returning false when the piece would run past the end. findSegment tries matchesAt at each position from a start index up to the last one where the piece still fits, and returns -1 if none does, just as indexOf would. The question mark itself becomes a public constant beside WILD_CARD; it is a char because it is only ever compared with single characters.

In accept, the first piece is checked with matchesAt at position 0, and the existing length test for a pattern without "*" stays next to it. A middle piece is searched with findSegment, and ni then moves to fi plus the length of the piece. The last piece has only one place it can go, name.length() minus its own length. If that place lies before ni, the name is too short to give the piece its own characters, and the name is rejected; otherwise matchesAt decides.

Taking the leftmost hit for each middle piece is enough, even with "?". Every piece has a fixed length, so the earliest match leaves the most room for whatever follows; a later match could never succeed where the earliest one fails. No backtracking is needed.

With the new lines, "ab*bc" against "abc" gives ni 2 and a last position of 3 minus 2, which is 1, so the name is refused, while "abbc" gives 2 and passes. "*a*a*" against "a" moves ni to 1 after the first hit, and the second search has nowhere left to look. "log?.txt" against "log1.txt" fails today at startsWith; afterwards every position fits and both lengths are 8, so it is accepted. "log10.txt" is still refused, because the "." of the pattern meets the "0".

Callers see two differences: patterns containing "?" accept more names, and patterns whose pieces overlapped accept fewer. A name that really contains a "?" still matches, since the wildcard fits that character too, but there is no way to ask for only a literal one. I accept that, as a question mark in a file name is rare. The program builds this filter with "*.jar" and then excludes some names. For that pattern ni is 0 when the last piece is reached, so the check comes down to what endsWith does now, including for a file called just ".jar".

Exclusions are compared with startsWith, as literal prefixes. I leave that alone, because giving "*" or "?" a meaning there would change which files are skipped for reasons unrelated to the search pattern. The contrast is easy to miss once the pattern side knows two wildcards, so the comment at that spot should say it. The constructor's description should also spell out the syntax, as that is where someone writing a pattern looks.

A test should pin "?" at the start, in the middle and at the end of a pattern, and show that it never matches zero characters: "a?" takes "ab" but neither "a" nor "abc". It should cover the overlap cases above, each with a neighbouring name that is long enough to pass, and a mix such as "a?*?b", which refuses "a1b" and takes "a12b". Finally it should fix the results of "*.jar" and of an exclusion prefix, so that the common use is seen to stay put.

@@ -11,7 +11,14 @@
 
 public class WildCardFileFilter implements FilenameFilter
 {
+  /**
+   * Stands for any number of characters, including none
+   */
   public static final String WILD_CARD = "*";
+  /**
+   * Stands for exactly one character
+   */
+  public static final char SINGLE_WILD_CARD = '?';
   Vector<String> excludeList = new Vector<String>(1);
   int wildCardCount = 0;
   /**
@@ -20,7 +27,12 @@
   String matchList[];
 
   /**
-   * Construct a filter
+   * Construct a filter.
+   * In the search string "*" stands for any number of characters,
+   * including none, and "?" stands for exactly one character. All
+   * other characters stand for themselves. Every part of the search
+   * string needs characters of its own in the name, so "ab*bc"
+   * matches "abbc" but not "abc".
    * @param fns filename search string
    */
   public WildCardFileFilter(String fns)
@@ -64,7 +76,7 @@
       // If pattern does not begin with "*"
       if (i==0 && !matchList[0].equals(""))
       {
-          if (!name.startsWith(matchList[0])
+          if (!matchesAt(name, 0, matchList[0])
               || (end == 0 && name.length() != matchList[0].length()))
           {
             return (false);
@@ -74,7 +86,10 @@
       // Else if pattern does not end with "*"
       else if (i==end && !matchList[end].equals(""))
       {
-        if (!name.endsWith(matchList[end]))
+        // The last segment can only sit at the very end of the name, and
+        // must not reach back into what is already matched
+        int last = name.length() - matchList[end].length();
+        if (last < ni || !matchesAt(name, last, matchList[end]))
         {
           return (false);
         }
@@ -82,16 +97,17 @@
       // Else a segment between two "*" must appear after the previous match
       else if (!matchList[i].equals(""))
       {
-        // A middle segment is searched starting at ni, but ni stays at its start, so segments may
-        // overlap.
-        if (((fi=name.indexOf(matchList[i], ni)) == -1) || fi < ni)
+        // A middle segment is searched starting at ni, and ni then moves past it, so segments
+        // never overlap. The leftmost match leaves the most room for the segments that follow.
+        if ((fi=findSegment(name, matchList[i], ni)) == -1)
         {
           return (false);
         }
-        ni = fi;
+        ni = fi + matchList[i].length();
       }
     }
-    // Apply the exclusions
+    // Apply the exclusions. These are literal prefixes, "*" and "?" have
+    // no special meaning in them.
     if (excludeList.size() > 0) {
       for (int j=0; j<excludeList.size(); j++) {
         if (name.startsWith(excludeList.get(j))) {
@@ -100,6 +116,50 @@
       }
     }
     return (true);
+  }
+
+  /**
+   * Check if a segment matches the name at a fixed position.
+   * @param name Name of the file or directory.
+   * @param pos Position in the name where the segment must start.
+   * @param segment Part of the search string without any "*".
+   * @return true if every character of the segment matches.
+   */
+  private boolean matchesAt(String name, int pos, String segment)
+  {
+    if (pos + segment.length() > name.length())
+    {
+      return (false);
+    }
+    for (int i=0; i<segment.length(); i++)
+    {
+      char c = segment.charAt(i);
+      if (c != SINGLE_WILD_CARD && c != name.charAt(pos+i))
+      {
+        return (false);
+      }
+    }
+    return (true);
+  }
+
+  /**
+   * Find the leftmost match of a segment in the name.
+   * @param name Name of the file or directory.
+   * @param segment Part of the search string without any "*".
+   * @param from First position in the name to try.
+   * @return the position of the match, or -1 if there is none.
+   */
+  private int findSegment(String name, String segment, int from)
+  {
+    int last = name.length() - segment.length();
+    for (int pos=from; pos<=last; pos++)
+    {
+      if (matchesAt(name, pos, segment))
+      {
+        return (pos);
+      }
+    }
+    return (-1);
   }
 
   /**
